The track loop and the artwork writer in the metadata generator carry far more error-handling text than behaviour. Ten separate handlers all do the same thing, the guarded close of an output stream is written out twice, and the path of the audio file is assembled twice for each track. Please simplify this so that each rule is stated once and the real work is easy to see. Behaviour must stay as it is: the same failures skip a track, unlisted exceptions still propagate, and a failed close still costs neither a track nor its artwork path.

The loop body has a short job per track: point the retriever at the audio file, write the metadata file, fetch the artwork and add a `BackupTrackModel` to the list. What follows that job is a ladder of ten catch clauses, and every one of them contains only `e.printStackTrace()`. A reader has to go through all ten to learn that no failure is treated differently from another.

Some of the ladder is redundant by type as well. `FileNotFoundException` is a subclass of `IOException`, so its clause adds nothing once the later one prints the same way. `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException`, `NoSuchAlgorithmException` and `NoSuchPaddingException` all extend `GeneralSecurityException`. Ten names therefore collapse into five: `IOException`, `JSONException`, `GeneralSecurityException`, `IllegalArgumentException` and `NullPointerException`. None of those five is a subclass of another, which a multi-catch requires.

The tempting shortcut is `catch (Exception e)`, which `getArtworkFile` already uses. I don't want it in the loop. An `IllegalStateException` or a `SecurityException` matches none of the ten clauses today and leaves the loop; a blanket catch would silently turn it into a skipped track. Naming the five types keeps that boundary exactly where it is. Widening the five crypto types to their parent doesn't move it either, because the compiler already forces any other checked exception raised in the try block to be caught or declared, and the present code compiles with only those clauses.

The second repetition is the close logic. Both finally blocks check the stream for null, call `close()` inside a nested try, and print an `IOException`. That is seven lines in each place, differing only in the variable name. Both variables are output streams, one declared as `FileOutputStream` and the other as `OutputStream`, so a single private method taking an `OutputStream` serves both without any new import.

I considered try-with-resources, since it is the usual answer to this shape, but it changes results here. In the artwork method, a close that throws is printed today and the image path is still returned. With a resource block, that same exception would reach `catch (Exception e)` and the method would return null. In the loop, an exception from the closing step would likewise land in the catch clauses, after the model has possibly been added. A small helper that swallows and prints keeps the present outcome in both places.

The third repetition is the audio path. `track.LocalDir` and `track.LocalFile` are joined with a slash once for `setDataSource` and once more for the model. Nothing states that the two must agree, although the model should clearly describe the file that was read. A local `audioPath` makes that explicit. I keep it inside the try, not beside the `metadataFile` declaration, because a null `track` raises its `NullPointerException` inside the try today and is caught there. Computing the path earlier would let that exception escape.

There is one assumption in sharing that value. The track is also handed to `MetaDataModel` between the two uses, and if that class rewrote `LocalDir` or `LocalFile`, the second join would differ from the first. It probably only reads the track, but that is worth confirming before merging.

With the helper in place, `getArtworkFile` can lose some bookkeeping too. At present `imgPath` is declared as null up front, assigned in the try, reset to null in the catch and returned at the very end. Returning the path straight after the write, and null from the catch, says the same thing without a variable that changes meaning along the way. The finally block still runs on every return, including the early one for missing artwork, where the stream is null and the helper simply does nothing.

Take a track whose `LocalDir` is `/music` and whose `LocalFile` is `a.mp3`. Under the present lines the retriever gets `/music/a.mp3` and the model receives a separately built `/music/a.mp3`; under the new lines both receive the one `audioPath` with that same value. If `setDataSource` throws an `IllegalArgumentException` for it, the present code prints it in the second clause and the new code prints it in the combined one. Either way `fileStream` is still null, no model is added and the loop moves on.

For artwork, suppose index 3 has a picture, the write succeeds and the close then throws an `IOException`. Today the trace is printed and a path ending in a name such as `3_1700000000000.jpg` is returned. With the new lines the return value is settled first, the helper prints the trace, and the same path comes back. If the write itself throws, both versions print it, close the file and return null.

As for what else moves, the imports follow the types: `FileNotFoundException` and the five specific security types go, and `GeneralSecurityException` arrives. Multi-catch needs a Java 7 source level, which any current Android toolchain provides, though the module's setting should be checked. `DVDPreparing` creates an anonymous subclass through `new MetaDataGenerator(mContext) {`, and that is unaffected: the helper is private and no existing signature changes.

Tests should pin the outcomes and not the structure. One unreadable track between two good ones should yield two models, in order, each holding the joined audio path. A runtime exception outside the five named types should still escape the loop. On the artwork side, a missing picture gives null, a failing write gives null, and a failing close after a good write still gives the path. The close case is the most valuable one, because it is exactly what a later switch to try-with-resources would break.

@@ -16,19 +16,13 @@
 import com.evrenia.util.MiscFunc;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONException;
 
@@ -79,9 +73,10 @@
 			File metadataFile = new File(tmpDir, (count++) +".DAT");
 			FileOutputStream fileStream = null;
 			try {
+				String audioPath = track.LocalDir + "/" + track.LocalFile;
 				// Must run before the MetaDataModel and getArtworkFile calls, which both read the
 				// file set here.
-				mMediaMetadataRetriever.setDataSource(track.LocalDir + "/" + track.LocalFile);
+				mMediaMetadataRetriever.setDataSource(audioPath);
 				fileStream = new FileOutputStream(metadataFile);
 				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileStream, "UTF-8");
 				// A non-numeric duration throws NumberFormatException, which the
@@ -94,37 +89,14 @@
 				// Uses the zero-based loop index, not count, so the image name does not match the
 				// .DAT number; only the model pairs them.
 				String artworkFile = getArtworkFile(i);
-				BackupTrackModel model = new BackupTrackModel(metadataFile.getAbsolutePath(), artworkFile, track.LocalDir+"/"+track.LocalFile);
+				BackupTrackModel model = new BackupTrackModel(metadataFile.getAbsolutePath(), artworkFile, audioPath);
 				list.add(model);
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
+			} catch (IOException | JSONException | GeneralSecurityException
+					| IllegalArgumentException | NullPointerException e) {
+				// Any of these skips only this track; other runtime exceptions still propagate.
 				e.printStackTrace();
 			} finally {
-				if (fileStream != null) {
-					try {
-						fileStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(fileStream);
 			}
 		}
 		publishProgress(new Integer[]{tracks.size(), tracks.size()});
@@ -147,26 +119,32 @@
 	 */
 	private String getArtworkFile(int index) {
 		OutputStream file = null;
-		String imgPath = null;
 		try {
 			byte[] artwork = mMediaMetadataRetriever.getEmbeddedPicture();
 			if (artwork == null) return null;
 			
-			imgPath = new File(tmpDir, index + "_" + System.currentTimeMillis() +".jpg").getAbsolutePath();
+			String imgPath = new File(tmpDir, index + "_" + System.currentTimeMillis() +".jpg").getAbsolutePath();
 			file = new FileOutputStream(imgPath);
 			file.write(artwork);
-		}catch (Exception e) {
+			return imgPath;
+		} catch (Exception e) {
 			e.printStackTrace();
-			imgPath = null;
+			return null;
 		} finally {
-			if (file != null) {
-				try {
-					file.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(file);
 		}
-		return imgPath;
+	}
+	
+	/**
+	 * Closes the stream if it was opened. A close that fails here is only printed, so it changes
+	 * neither the track list nor the returned artwork path.
+	 */
+	private void closeStream(OutputStream stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
